The patient height and weight texts always drop the fraction. A height of 175.8 cm reads as 175, and a weight of 69.9 kg reads as 69, so a reading can appear almost a whole unit too low. Screens that need the finer value have no way to get it from these functions.

Let a caller ask for one decimal place, rounded and written with the decimal separator of the user's locale, for metric heights and for weights in kilograms or pounds. Heights in feet and inches stay as they are, and callers that do not ask must get today's text.

Both functions turn a measurement into text by calling `toInt()` and then `toString()`. `toInt()` truncates toward zero, so the fraction is discarded rather than rounded. This happens in the metric branch of `getHeightString` and in both branches of `getWeightString`. The only choice a caller has is `useImperialValues`, which selects the unit and has no influence on precision.

The loss is easy to see with values. A height of 175.8 gives "175" plus the centimetre unit, and a weight of 69.9 gives "69" plus the kilogram unit. With tenths requested, the same inputs give "175.8" and "69.9" in an English locale, or "175,8" and "69,9" in a locale that writes a decimal comma. Without the request they still give "175" and "69".

I could simply switch from truncating to rounding, but that would change the text on every screen that already uses these functions, and it would still hide the fraction. The profile screen calls both functions with just a context and `useImperialValues`, and its text should not move. An optional last parameter, `showTenths`, defaulting to false, fits better, because those calls compile as they stand and take the old path. I add `@JvmOverloads` to both functions so that the shorter signature also continues to exist for any Java code that may call them.

A Boolean is enough here. A free number of decimals would raise questions about negative or very large counts, and more than one decimal is hardly meaningful for a body height or weight. It also reads naturally beside the existing Boolean parameter.

The formatting goes into one private helper, `formatTenths`, which uses `String.format` with "%.1f" and `Locale.getDefault()`. I pass the locale explicitly because the result is meant for display, so following the user's locale is a decision and not an accident. The helper deals only with the tenths case. I considered moving the truncation into it as well, but it takes a `Float`, and if `height` or the converted pound value is a `Double`, narrowing it before `toInt()` could push a value just below a whole number up to that number. Leaving `toInt()` on the original value keeps the default output exactly as it is.

Feet and inches need a separate decision. That branch prints the first two entries returned by `convertCentimetersToFeetAndInches`, so the precision of the inches is settled by that conversion. Producing tenths of an inch would mean repeating the conversion arithmetic here, and 5'9" is the usual way to write such a height. I therefore leave the branch alone and state in the KDoc that the option has no effect there. For pounds, the conversion result gets the same treatment as kilograms. This is useful only if `convertKgToLbs` keeps a fraction, which is probably so, since its result is truncated here today, but it still has to be checked.

Two edge cases follow from rounding. A height of 175.96 becomes "176.0" with tenths but stays "175" without, so the two forms can differ in the whole part; that is correct, because one rounds and the other truncates. A whole value such as 70 becomes "70.0", and I keep the trailing zero so that the precision shown is the same for every patient. The comments that describe truncation must now say that it applies only when tenths are not requested, and the summary at the top of the file should mention the option too.

A test should pin the default first: 175.8 and 69.9 still yield 175 and 69 with their units when the new argument is omitted. It should then fix the default locale and check "175.8" and "69.9", plus one comma locale to prove that the separator follows it. The carry at 175.96 deserves a case, as does a height in feet and inches, which must be identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a Patient's ethnicity, gender, height and weight into display strings. Labels and metric
  * units are read from the app's resources, and imperial values are converted through
- * PatientUtility when requested. The enum mappings throw IllegalArgumentException for any value
- * they do not list.
+ * PatientUtility when requested. Metric heights and all weights are truncated to whole units
+ * unless the caller asks for tenths. The enum mappings throw IllegalArgumentException for any
+ * value they do not list.
  */
 package com.zalsaren.sara_android.extensions
 
@@ -12,6 +13,7 @@
 import com.zalsaren.spirobanksmartsdk.Ethnicity
 import com.zalsaren.spirobanksmartsdk.Gender
 import com.zalsaren.spirobanksmartsdk.Patient
+import java.util.Locale
 
 object PatientExtensions {
     fun Patient.getEthnicityString(context: Context, shortened : Boolean = false) : String {
@@ -63,26 +65,54 @@
         }
     }
 
-    fun Patient.getHeightString(context: Context, useImperialValues: Boolean) : String {
+    /**
+     * Returns the height with its unit. With [showTenths] a metric height is rounded to one decimal
+     * instead of being truncated. The option has no effect on a height in feet and inches.
+     */
+    @JvmOverloads
+    fun Patient.getHeightString(
+        context: Context,
+        useImperialValues: Boolean,
+        showTenths: Boolean = false
+    ) : String {
         return if (useImperialValues) {
             // The first two entries of the converted array are printed as feet and inches, so a
             // result of 5 and 9 shows as 5'9".
             val feetInches = PatientUtility.convertCentimetersToFeetAndInches(centimeters = this.height.toFloat())
             feetInches[0].toString() + "'" + feetInches[1].toString() + "\""
         } else {
-            // toInt truncates, so a height of 175.8 shows as 175 followed by the centimetre unit.
-            this.height.toInt().toString() + " " + context.resources.getString(R.string.measureUnit_centimeters_short)
+            // Without tenths, toInt truncates, so a height of 175.8 shows as 175 followed by the
+            // centimetre unit.
+            val heightText = if (showTenths) formatTenths(this.height.toFloat()) else this.height.toInt().toString()
+            heightText + " " + context.resources.getString(R.string.measureUnit_centimeters_short)
         }
     }
 
-    fun Patient.getWeightString(context: Context, useImperialValues: Boolean) : String {
+    /**
+     * Returns the weight with its unit. With [showTenths] the value is rounded to one decimal, in
+     * kilograms as well as in pounds, instead of being truncated.
+     */
+    @JvmOverloads
+    fun Patient.getWeightString(
+        context: Context,
+        useImperialValues: Boolean,
+        showTenths: Boolean = false
+    ) : String {
         val weightKg = this.weight.toFloat()
         return if (useImperialValues) {
-            // The pound value is truncated, and its "lbs" suffix is a literal rather than a string
-            // resource, unlike the metric branch.
-            PatientUtility.convertKgToLbs(weightKg).toInt().toString() + " lbs"
+            // Without tenths the pound value is truncated. Its "lbs" suffix is a literal rather
+            // than a string resource, unlike the metric branch.
+            val weightLbs = PatientUtility.convertKgToLbs(weightKg)
+            val lbsText = if (showTenths) formatTenths(weightLbs.toFloat()) else weightLbs.toInt().toString()
+            lbsText + " lbs"
         } else {
-            weightKg.toInt().toString() + " " + context.resources.getString(R.string.measureUnit_kilograms_short)
+            val kgText = if (showTenths) formatTenths(weightKg) else weightKg.toInt().toString()
+            kgText + " " + context.resources.getString(R.string.measureUnit_kilograms_short)
         }
     }
+
+    // Rounds to one decimal and uses the decimal separator of the user's locale.
+    private fun formatTenths(value: Float) : String {
+        return String.format(Locale.getDefault(), "%.1f", value)
+    }
 }
